When a caller opens a timer screen with a context that only wraps an activity, such as the themed context of a view, routing treats it as if no activity were there. A positive request code is silently dropped, so the calling activity never receives a result, and the screen is started with the new-task flag. Routing should recognise the activity behind such a context: deliver the result to it when a positive code is given, and start the screen without the new-task flag in either case. Direct activity contexts and application contexts should behave as they do today.

The launch in route turns on a single check, `context is Activity`, and its answer decides two things. If it is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`; if it is true and `requestCode` is above zero, the screen is started for a result. The check looks only at the outermost object. On Android that is often not the activity itself: a view inflated under a theme overlay holds a `ContextThemeWrapper` whose base is the activity, and passing `view.context` on is an ordinary thing to do. In that case the check is false although an activity is available to launch from and to take the result.

The failure is quiet. Take a `ContextThemeWrapper` around an activity and a `requestCode` of 7. Under the present lines `isActivity` is false, the flags become `FLAG_ACTIVITY_NEW_TASK`, and the call falls through to `context.startActivity(intent)`. The timer screen still opens, so nothing looks wrong until the user saves and the calling activity waits for an `onActivityResult` that never comes. With the new lines the lookup returns the wrapped activity, no flag is set, and `startActivityForResult(intent, 7)` runs on that activity.

I want the lookup to follow the `ContextWrapper` chain through `baseContext` until it meets an activity or runs out of wrappers. Unwrapping just one level would be shorter, but wrappers can be nested, for instance a themed context inside a localised one, and a single step would leave the same gap one layer deeper. Asking callers to unwrap before they call is the other option, but each of them would have to repeat the same loop, and the decision about how to launch already lives in route.

The order of checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise a directly passed activity would be walked past and missed. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the loop ends and the answer is null, which keeps the new-task flag for them. A wrapper with no base attached yields null from `baseContext`, and holding the current value as a nullable `Context` makes the loop stop there as well.

For the plain start I keep calling `startActivity` on the context the caller passed, not on the activity that was found. A `ContextWrapper` hands the call down to its base by default, so it still reaches the activity, and a wrapper that overrides `startActivity` for its own purpose keeps its say. The for-result call has to go to the activity, because a bare `Context` has no such method. That also removes the cast, since the lookup already returns an `Activity`.

One effect goes beyond the result and deserves stating: a wrapped activity context with a code of 0 or -1 loses the new-task flag too. Today such a call gets `FLAG_ACTIVITY_NEW_TASK` and then a plain start; afterwards it gets the plain start alone, exactly like a call made with the activity itself. I think that is right, since the flag is there for launches that have no activity behind them. A caller that relies on the flag through a wrapper is unlikely, though that still has to be checked. The comments that speak of a non-activity context, and the header sentence about the context type, need to follow the new rule.

Tests should pin down the launch for each shape of context: an activity directly, an activity under one wrapper, an activity under two, and an application context. With code 7 the first three should start for a result on the activity with no new-task flag, and the last should do a plain start with it. With code 0 the wrapped activity should get a plain start and no flag, which guards the less obvious half of the change. All of these need a non-null bundle, because `putExtras(bundle!!)` still runs before any of this and throws on null.

@@ -2,12 +2,14 @@
  * Maps the route target strings from TimerRouter to timer activity classes and launches the
  * matching activity. The map is filled once in the constructor. route looks up the target, builds
  * an explicit intent that carries the caller's bundle, and then picks a plain start or a start for
- * result based on the context type and the request code.
+ * result based on the request code and on whether an activity is behind the context, either
+ * directly or inside context wrappers.
  */
 package com.tuya.smart.timer.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,23 +40,40 @@
         activityMap[TimerRouter.ACTIVITY_MESH_ALARM] = MeshAlarmActivity::class.java
 
     }
+
+    /**
+     * Finds the activity behind the given context, looking through any ContextWrapper layers
+     * around it. Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun route(context: Context?, target: String?, bundle: Bundle?, requestCode: Int) {
         // An unknown or null target, or a null context, makes the call do nothing.
         val clzss = activityMap[target]
         if (clzss != null && context != null) {
             val intent = Intent(context, clzss)
             intent.putExtras(bundle!!)
-            val isActivity = context is Activity
-            // Starting an activity from a non-activity context, such as an application context,
+            val activity = findActivity(context)
+            // Starting from a context with no activity behind it, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK; this assignment replaces any other flags on the
             // intent.
-            if (!isActivity) {
+            if (activity == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // A result is requested only from an activity with a positive code; for example, a
-            // requestCode of 0 or -1 falls back to startActivity with no result.
-            if (isActivity && requestCode > 0) {
-                (context as Activity).startActivityForResult(intent, requestCode)
+            // A result is requested only when an activity is found and the code is positive; for
+            // example, a requestCode of 0 or -1 falls back to startActivity with no result.
+            if (activity != null && requestCode > 0) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
